Implied capability references carry only a capability name. A resource with several entitlement classes cannot say which class an implied capability belongs to, so equal names in different classes are ambiguous. References should be able to optionally name the entitlement class they point into.

Today a Capability lists its implied capabilities as an array of Reference, and Reference has one element, name(). A VisitorResource can list several EntitlementClass entries in value(), and each has its own capabilities() and alternateCapabilities(). Nothing stops two classes from declaring a capability with the same name. When that happens, a Reference naming it cannot say which class it means. The only alternative today is to rename capabilities so they are globally unique, and that leaks one class's naming into another.

The smallest fix is an optional element on Reference, entitlementClass(), that defaults to the empty string. Empty strings are already this file's convention for absent optional text, as alias() and description() on EntitlementClass show. A default keeps every existing @Reference(name = "...") valid and unchanged. I considered a separate array of cross-class references on Capability, but that splits one concept across two fields and forces readers to merge them. A plain String also fits better than a nested annotation, because references here are deliberately by name only, with no key.

One edge case matters. An EntitlementClass declared without a name gets "default", so a reference to that class must say entitlementClass = "default", not leave it empty. Empty keeps meaning "look up by name alone". The code that resolves references lives outside this annotation and probably needs to honour the new element, restricting the lookup to the named class when it is non-empty. That still has to be checked. A test should pin three things: an unqualified reference resolves exactly as now, a qualified reference picks the capability from the named class even when another class has the same name, and a qualified reference to a missing class is reported rather than silently ignored.

For example, @Reference(name = "read") currently yields name() "read". With the change it still yields "read", and entitlementClass() yields "". @Reference(name = "read", entitlementClass = "admin") does not compile today. Afterwards it yields "read" and "admin". I also update the class Javadoc, the impliedCapabilities() Javadoc and the comment on Reference, because the comment on Reference describes references as name-only.

@@ -8,7 +8,9 @@
 /**
  * The VisitorResource annotation labels a visitor resource. It can also
  * associate capabilities with that visitor resource. Each entitlement
- * capability can include capability references to other capabilities.
+ * capability can include capability references to other capabilities,
+ * optionally naming the entitlement class that holds the referenced
+ * capability.
  * Resources can then use the capability values to associate entitlements
  * (EntitlementClass objects) with a resource node.
  */
@@ -45,15 +47,23 @@
 
     /**
      * Other capabilities that are included in this entitlement capability.
+     * A reference may name the entitlement class of the implied capability.
      */
     public Reference[] impliedCapabilities() default { };
 
-    // Holds only a capability name, with no key, so implied capabilities are referred to by name
-    // alone.
+    // Holds a capability name, with no key, so implied capabilities are referred to by name.
+    // The entitlement class name is optional; left empty, the capability is looked up by name
+    // alone. An unnamed entitlement class is referred to as "default".
     @Target({ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Reference {
       public String name();
+
+      /**
+       * Name of the entitlement class holding the referenced capability,
+       * or empty to look the capability up by name alone.
+       */
+      public String entitlementClass() default "";
     }
   }
 
